The splash screen repeats itself. Each of its two branches carries its own copy of the delayed hand-off: the same anonymous runnable, the same start-then-finish sequence, and the same bare 3000. The only real difference is the target screen and the "lang" extra. The logo choice is a long switch that repeats one call per language, and the locale switch sits inline in the middle of routing. A new language or a new timing means touching several near-identical spots. The start-up logic should be easy to follow and extend, and should behave exactly as it does today.

Today onCreate reads "lang" from the "Language" preferences, calls changeLogo, and then splits in two. When the code is empty, it hides the logo and posts a runnable that opens Languages after 3000 ms and finishes. Otherwise it updates the resource configuration to the saved locale inside a try/catch that swallows any Exception. It then posts a second runnable that opens Categories with "lang" as an extra after 3000 ms and finishes. The two runnables share the whole skeleton: a new Handler, postDelayed, an overridden run, the Intent, startActivity, finish and the literal delay.

The awkwardness comes from this skeleton being copied rather than named. Changing the splash length means finding both 3000 literals. Changing how the splash leaves, for example clearing the back stack, means editing two anonymous classes the same way. changeLogo has the same problem in another form. Eight cases each do nothing but setImageResource on a different drawable and break, so adding a language costs three lines of boilerplate in a switch that is really just a table.

For the hand-off, I want one private method that takes a ready Intent and schedules it: openAfterSplash(final Intent intent). Each branch then only says where it goes. The empty branch passes a plain Intent for Languages. The other branch builds an Intent for Categories, puts the "lang" extra on it, and passes it in. The 3000 becomes a named constant, SPLASH_DELAY_MS, next to the fields, so the number is written once.

I could instead pass the target class and an optional language to the helper and let it build the Intent. That would push the "null means no extra" rule into the helper, and the helper would need to know that Categories gets an extra and Languages does not. Passing a finished Intent keeps that knowledge at the call site, where the comment about the extra already lives. The helper is then just "start this after the delay and go away".

One side effect of passing a built Intent is that it is constructed in onCreate rather than three seconds later inside run. That makes no observable difference. The Intent uses getApplicationContext(), which is the same object either way, and the extra is the value of the lang field. That field is assigned once near the top of onCreate and only read after that in these lines. The helper's parameter is final so the anonymous runnable can capture it, which matches the file's pre-lambda style.

The locale block moves into applyLocale(String lang), with the try/catch kept exactly as it is: same Locale construction, same conf.locale assignment, same updateConfiguration call, and the same empty catch. The existing comment above the call still describes what happens, so it stays at the call site. A short doc comment on the method notes that failures are ignored so the splash still moves on. The order within the else branch is unchanged: the locale is applied first, then the delayed hand-off is scheduled.

For the logos, I replace the switch with a static Map<String, Integer> named LOGOS, filled in a static block with the same eight code-to-drawable pairs. changeLogo becomes a lookup that calls setImageResource only when the map returns a non-null id. That keeps the documented behaviour: any code not listed, including the empty string, leaves the layout's image alone. The method name and signature stay, so nothing else in the class needs to change. This needs imports for java.util.HashMap and java.util.Map next to the existing Locale import.

I considered a method that returns a drawable id or 0, still built on a switch. It would shorten the cases but keep the repetition of the keys. A map makes the table literal, and adding Italian would be a single put line. The R.drawable values are compile-time ints, so filling the map in a static initializer is safe and happens once per process.

For an example, take a stored lang of "de". Now, changeLogo hits the "de" case and sets logo_de, the logo stays visible, and the locale becomes German. After 3000 ms, Categories opens with "lang" set to "de" and the splash finishes. Under the new lines, LOGOS.get("de") returns logo_de and sets it. applyLocale("de") performs the same configuration update. openAfterSplash receives a Categories Intent whose "lang" extra is already "de" and posts it with SPLASH_DELAY_MS, which is 3000, with the same start and finish.

With no stored value, lang is "". Today the switch matches nothing, the logo is then set to GONE, and after 3000 ms Languages opens without extras and the splash finishes. Under the new lines, LOGOS.get("") is null, so no image is set. The logo still goes GONE, and openAfterSplash opens Languages after the same delay with no extra. A code such as "it" behaves as it does now: no logo change, locale set to "it", and Categories opened with "it".

Nothing outside the class should notice. The preference file name, the "lang" key, the extra name, the target activities and the delay all stay. The only members added are private or private static, and the existing package-visible fields ivLogo, lang and pref keep their names and types. Both branches still call finish() from inside the delayed runnable, so Back still does not return to the splash.

A test should pin down the observable contract rather than the new helpers. It can use a Robolectric-style run of Splash with an empty preference and with "de", then advance the main looper by 3000 ms. The empty case should show Languages started without extras, the "de" case Categories with "lang" equal to "de", and the activity finishing in both cases. A second check should confirm that every one of the eight codes maps to its own drawable and that an unknown code leaves the original image. That guards against a typo in the new table.

@@ -19,13 +19,32 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Splash extends AppCompatActivity {
 
     ImageView ivLogo;
     String lang;
     SharedPreferences pref;
+
+    // How long the splash stays on screen before moving on, in milliseconds.
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    // Logo drawable for each supported language code; codes missing here keep the layout's image.
+    private static final Map<String, Integer> LOGOS = new HashMap<String, Integer>();
+
+    static {
+        LOGOS.put("en", R.drawable.logo_en);
+        LOGOS.put("sr", R.drawable.logo_sr);
+        LOGOS.put("ru", R.drawable.logo_ru);
+        LOGOS.put("hr", R.drawable.logo_hr);
+        LOGOS.put("es", R.drawable.logo_es);
+        LOGOS.put("fr", R.drawable.logo_fr);
+        LOGOS.put("de", R.drawable.logo_de);
+        LOGOS.put("pt", R.drawable.logo_pt);
+    }
 
 
     @Override
@@ -48,43 +67,49 @@
         if (lang.equals("")) {
             // No language chosen yet: let the user pick one first
             ivLogo.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(getApplicationContext(), Languages.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            openAfterSplash(new Intent(getApplicationContext(), Languages.class));
         }
         else {
 
             // Updating the app resources' configuration makes strings loaded afterwards, for
             // example on the Categories screen, resolve in the saved language.
-            try {
-                Locale locale = new Locale(lang);
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = locale;
-                res.updateConfiguration(conf, dm);
-            } catch (Exception e) {
+            applyLocale(lang);
+
+            Intent intent = new Intent(getApplicationContext(), Categories.class);
+            // The code travels as an extra so the following screens can apply the same
+            // locale themselves.
+            intent.putExtra("lang", lang);
+            openAfterSplash(intent);
+        }
+    }
+
+    /**
+     * Switches the app resources to the given language code. Failures are ignored so the splash
+     * still moves on.
+     */
+    private void applyLocale(String lang) {
+        try {
+            Locale locale = new Locale(lang);
+            Resources res = getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            conf.locale = locale;
+            res.updateConfiguration(conf, dm);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the given screen once the splash delay has passed and finishes the splash.
+     */
+    private void openAfterSplash(final Intent intent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
             }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(getApplicationContext(), Categories.class);
-                    // The code travels as an extra so the following screens can apply the same
-                    // locale themselves.
-                    intent.putExtra("lang", lang);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-        }
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -92,32 +117,9 @@
      * unchanged.
      */
     private void changeLogo(String lang){
-        switch(lang){
-            case "en":
-                ivLogo.setImageResource(R.drawable.logo_en);
-                break;
-            case "sr":
-                ivLogo.setImageResource(R.drawable.logo_sr);
-                break;
-            case "ru":
-                ivLogo.setImageResource(R.drawable.logo_ru);
-                break;
-            case "hr":
-                ivLogo.setImageResource(R.drawable.logo_hr);
-                break;
-            case "es":
-                ivLogo.setImageResource(R.drawable.logo_es);
-                break;
-            case "fr":
-                ivLogo.setImageResource(R.drawable.logo_fr);
-                break;
-            case "de":
-                ivLogo.setImageResource(R.drawable.logo_de);
-                break;
-            case "pt":
-                ivLogo.setImageResource(R.drawable.logo_pt);
-                break;
-
+        Integer logo = LOGOS.get(lang);
+        if (logo != null) {
+            ivLogo.setImageResource(logo);
         }
     }
 
